The empty view's keyed states can only describe a title, an image and an action button. Every screen that switches between "no data" and "load failed" with changedState therefore has no way to show an explanatory line, such as why loading failed or what to try next. Switching states also never touches the content text. Please let a state optionally carry content text that is applied when the view switches to it, and let a state hide the content line on purpose. States built the way screens build them today must behave exactly as they do now.

Today a State holds three things: mEmptyTitle, mActionText and mImgRes. The private setState method applies exactly those. It chains setEmptyTitle, setEmptyImage, registerClickView(VIEW_ACTION) and setActionText, and its own comment says the content text stays as it was. The view has a content TextView, mTvContent, and public setEmptyContent setters. The only way to fill that view is to call them directly, outside the state mechanism. A screen that wants a different explanatory line for its reload state than for its no-data state has to remember to call setEmptyContent next to every changedState call. That defeats the reason for registering keyed states.

The message screen and the upcoming screen both build their states with createNoActionState(R.string.no_message, R.drawable.e3_icon_no_msg) and createReloadActionState(R.string.load_failed, R.string.reload, R.drawable.e3_icon_loadfailed_n). They then switch with changedState. Those screens must keep getting what they get today, so the new ability has to be strictly opt-in.

The key design question is what "no content" means in a State. The obvious approach is a mEmptyContent field passed to setEmptyContent in setState. It would break that guarantee. setEmptyContent(null) sets mTvContent to GONE, so every existing State, which would carry null content, would start hiding the content view on each switch. Any screen that sets content once and relies on states leaving it alone would lose it. So I need to tell "this State does not touch content" apart from "this State hides content". I add a boolean mHasContent next to mEmptyContent. The existing three-argument constructor leaves it false. A new four-argument constructor, State(emptyTitle, emptyContent, actionText, imgRes), sets it true. setState calls setEmptyContent only when mHasContent is true. With content, a null value hides the view, the same way a null title hides the title.

I also considered an empty string as the "leave alone" marker, but empty strings already have a meaning here. setEmptyTitle(String) keeps the view visible for "" and only hides for null, so a blank visible line is a legitimate state. Overloading that would be confusing. The explicit flag keeps both existing meanings intact.

For callers who work with resource ids, as both screens do, I add factory overloads beside the existing ones. These are createNoActionState(title, content, img) and createReloadActionState(title, content, actionText, img). They resolve content through the existing getStringResource, so a content id of 0 becomes null and yields a State that deliberately hides the content line. That matches how 0 already works for the title. The new reload overload takes four ints and the old one three, so overload resolution is unambiguous. The new no-action overload takes three ints, the same count as createReloadActionState, but under a different name. Content sits in second position in both new factories, between title and the action or image, which mirrors the on-screen order of title, content, button. I extend the comment on getStringResource with the content example so the 0 convention is documented where it lives.

The same reasoning applies to the constructors. new State(String, String, int) keeps its signature and meaning, now documented as leaving content untouched. The new four-argument constructor delegates to it through this(...) and then sets mEmptyContent and mHasContent, so the title, action and image handling stays in one place. A call like new State(null, null, 0) still binds only to the three-argument form, because arity differs.

As an example under the present code, take MessageActivity's reload state. It is createReloadActionState(R.string.load_failed, R.string.reload, R.drawable.e3_icon_loadfailed_n). changedState(STATE_DEFAULT_RELOAD) sets the title to the resolved load_failed string and the image to e3_icon_loadfailed_n. It shows the button with the reload text, and the content view is not touched. Under the new code the same State has mHasContent false, so the result is identical, and getCurrentState returns STATE_DEFAULT_RELOAD as the existing test expects.

Now take a screen that builds createReloadActionState(R.string.load_failed, someHintRes, R.string.reload, img). It gets mHasContent true, and changedState shows the hint text in mTvContent with VISIBLE. If it builds createReloadActionState(R.string.load_failed, 0, R.string.reload, img), mEmptyContent is null and the content view is hidden with GONE on that switch.

There is one edge case I want to state plainly rather than paper over. Suppose a screen mixes a content-bearing State with an old one. Switching from the first to the second leaves the first state's content on screen, because the second does not touch content. That follows directly from the opt-in rule, and changing it would break existing callers. So I document it in the State javadoc. Once some states carry content, the others should carry content too, with a resource id of 0 to hide it.

The order inside setState does not matter for content. setEmptyContent only touches mTvContent and never the title, image or button. I apply it after the existing chain so the existing calls stay exactly as they are. The action button is still registered for clicks on every switch, and getCurrentState is still updated in changedState before setState runs.

Several comments become inaccurate and need mending. The class header describes the view as a set of chained setters plus keyed State objects, and I add one sentence that a State may also carry content text. The State javadoc says it holds title, action text and image, and it needs the optional content and the "untouched versus hidden" distinction. The setState comment says the content text stays as it was, which is no longer unconditionally true.

Nothing else in the view changes. The presets setEmptyTipStyle, setNormalNoDataStyle and setReloadStyle stay as they are, and so do click registration, onClick dispatch and the attribute handling in init. The ViewState annotation and state keys are unaffected. No setting or stored format is involved, since State objects live only in the in-memory SparseArray.

A test should pin down both sides of the flag. First, after addState with an old-style State and a prior setEmptyContent("x"), changedState should leave mTvContent showing "x" and visible. Second, a State from the new reload factory with a real content id should show that text, with the view VISIBLE, after changedState. A third check covers a content id of 0: the content view should be GONE after the switch, while the title and button are still applied from the same State. The existing assertions on getCurrentState for STATE_DEFAULT_RELOAD and STATE_DEFAULT_NO_ACTION should keep passing unchanged. The construction in WidgetsTest with null attrs and setReloadStyle is untouched by any of this.

@@ -3,7 +3,8 @@
  * inflated from e3_layout_common_empty and centred in this frame. Callers style it through chained
  * setters that return this. They can do so directly, through the presets setEmptyTipStyle,
  * setNormalNoDataStyle and setReloadStyle, or by registering keyed State objects with addState and
- * switching between them with changedState. Clicks on the root, image or action button, once
+ * switching between them with changedState. A State may also carry content text, in which case
+ * switching to it sets or hides the content line as well. Clicks on the root, image or action button, once
  * registered with registerClickView, reach one OnViewClickListener together with the view type and
  * the current state key.
  */
@@ -206,11 +207,17 @@
 
     private E3CommonEmptyView setState(State state) {
         // Applies the title, image and action text from the State and registers the action button
-        // for clicks. The content text and any other registered targets stay as they were.
+        // for clicks. The content text is applied only when the State carries content; otherwise
+        // it stays as it was. Any other registered targets stay as they were.
         setEmptyTitle(state.mEmptyTitle)
                 .setEmptyImage(state.mImgRes)
                 .registerClickView(VIEW_ACTION)
                 .setActionText(state.mActionText);
+
+        if (state.mHasContent) {
+            // A null content hides the content view, just as a null title hides the title.
+            setEmptyContent(state.mEmptyContent);
+        }
         return this;
     }
 
@@ -324,32 +331,77 @@
     }
 
     /**
-     * Holds the title, action text and image for one state. The strings are resolved when the
-     * State is built, not when it is applied.
+     * Holds the title, action text and image for one state, and optionally its content text. The
+     * strings are resolved when the State is built, not when it is applied.
+     * <p>
+     * A State built without content leaves the content view untouched when applied, so states
+     * made by createNoActionState(title, img), createReloadActionState(title, action, img) or the
+     * three-argument constructor behave as they always have. A State built with content always
+     * sets it when applied, and a null content hides the content view. When some states of a view
+     * carry content, give the others content too (a resource id of 0 hides it), or the content of
+     * the previous state stays on screen after switching.
      */
     public static class State {
         String mEmptyTitle;
+        String mEmptyContent;
         String mActionText;
         int mImgRes;
+        /**
+         * Whether applying this State sets the content text at all. False for states built
+         * without content, which leave the content view as it was.
+         */
+        boolean mHasContent;
 
         public static State createNoActionState(@StringRes int title, @DrawableRes int img) {
             return new State(getStringResource(title), null, img);
         }
 
+        /**
+         * Like createNoActionState(title, img), but the State also sets the content text when
+         * applied. A content id of 0 gives a State that hides the content view.
+         */
+        public static State createNoActionState(@StringRes int title, @StringRes int content, @DrawableRes int img) {
+            return new State(getStringResource(title), getStringResource(content), null, img);
+        }
+
         public static State createReloadActionState(@StringRes int title, @StringRes int actionText, @DrawableRes int img) {
             return new State(getStringResource(title), getStringResource(actionText), img);
         }
 
+        /**
+         * Like createReloadActionState(title, actionText, img), but the State also sets the
+         * content text when applied. A content id of 0 gives a State that hides the content view.
+         */
+        public static State createReloadActionState(@StringRes int title, @StringRes int content, @StringRes int actionText, @DrawableRes int img) {
+            return new State(getStringResource(title), getStringResource(content),
+                    getStringResource(actionText), img);
+        }
+
         private static String getStringResource(int resId) {
             // A resource id of 0 becomes null, which later hides the matching view. For example,
-            // createReloadActionState(0, action, img) gives a state that hides the title.
+            // createReloadActionState(0, action, img) gives a state that hides the title, and
+            // createNoActionState(title, 0, img) gives a state that hides the content.
             return resId == 0 ? null : CommonUtil.getString(resId);
         }
 
+        /**
+         * Builds a State that leaves the content text as it is when applied.
+         */
         public State(String emptyTitle, String actionText, int imgRes) {
             mEmptyTitle = emptyTitle;
             mActionText = actionText;
             mImgRes = imgRes;
+            mHasContent = false;
+        }
+
+        /**
+         * Builds a State that also sets the content text when applied; a null content hides the
+         * content view.
+         */
+        public State(String emptyTitle, String emptyContent, String actionText, int imgRes) {
+            this(emptyTitle, actionText, imgRes);
+            mEmptyContent = emptyContent;
+            mHasContent = true;
         }
 
     }
